The spawn egg is only checked for a survival player, where one egg is used up per click. Nothing checks how it behaves for a player in creative mode: that each click still places a shapeshifter on the clicked face, but the stack in hand keeps its count. Add that case, so that a regression in how the egg counts down in creative is caught.

Today the spawn egg test moves the player, hands over a stack of two eggs, clicks the top face of the block at (3112, 63, 0) and checks three things. It succeeds, exactly one shapeshifter stands at (3112.5, 64, 0.5), and the stack drops to 1. That last check only makes sense in survival. The other half of the egg's behaviour has no test: a creative player uses the egg without spending it. An egg that shrinks its stack in a way the game mode's count handling does not undo would break creative without any test noticing.

I want a second egg test with the player in creative. It clicks twice and expects two spawns and an unchanged stack. Two clicks on different blocks, the top faces of (3120, 63, 0) and (3122, 63, 0), show two things. The stack really stays at 2 after each use, not just after the first one. And each use still spawns a mob: the box holds two shapeshifters, one at (3120.5, 64, 0.5) and one at (3122.5, 64, 0.5). Under survival the same two clicks would leave the count at 0. Under creative it should read 2 after the first click and 2 after the second. Both spots are inside the box (3100, 60, -10) to (3130, 70, 10) that cleanUp already clears, so the mobs are discarded afterwards without any new cleanup code. I place the player at 3118.5 so it does not stand on either spawn spot. I match the positions with anyMatch because the order of the list from getEntitiesOfClass is not something I want to rely on.

Switching the game mode means state leaks into the next test. The existing egg test and the flesh test both depend on items being used up, so they depend on the player being in survival. The file's habit is to reset shared player state in cleanUp, not in each test. So cleanUp gains a setGameMode(GameType.SURVIVAL) call next to the other resets, and the header comment that lists what cleanUp does has to mention it. A try/finally inside the new test would also work, but it would break that pattern. It would also let a failing assertion skip nothing, which is already what cleanUp guarantees. GameType is a new import from the game's world package. The file already pulls in net.minecraft classes, so it adds no new dependency.

I keep each assertion inside the loop directly after its click. That way, if the count ever changes on the second use only, the failure points at that use. The existing survival test stays as it is, and no check is loosened anywhere.

@@ -2,8 +2,8 @@
  * Checks shifting flesh being eaten, the cosmic core's properties, placing a shapeshifter from the
  * spawn egg, and the creative tab's contents and order. Items are used through the player's game
  * mode, and the server is ticked until eating finishes. cleanUp empties the hand, clears effects,
- * refills food to 20, moves the player home and discards shapeshifters in the box the egg test
- * spawns into.
+ * refills food to 20, puts the player back in survival, moves the player home and discards
+ * shapeshifters in the box the egg tests spawn into.
  */
 package com.garletra.disastermod.item;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +49,7 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.removeAllEffects();
         p.getFoodData().setFoodLevel(20);
+        p.setGameMode(GameType.SURVIVAL);
         p.moveTo(0.5, 64, 0.5, 0, 0);
         overworld().getEntitiesOfClass(ShapeshifterEntity.class, new AABB(3100, 60, -10, 3130, 70, 10), e -> true)
                 .forEach(ShapeshifterEntity::discard);
@@ -106,6 +108,27 @@
     }
 
     @Test
+    void spawnEggInCreativeSpawnsAShapeshifterWithoutUsingUpTheEgg() {
+        ServerPlayer p = player();
+        p.setGameMode(GameType.CREATIVE);
+        p.moveTo(3118.5, 64, 0.5, 0, 0);
+        ItemStack eggs = new ItemStack(ModItems.SHAPESHIFTER_SPAWN_EGG.get(), 2);
+        p.setItemInHand(InteractionHand.MAIN_HAND, eggs);
+        // Clicking the top faces of (3120, 63, 0) and (3122, 63, 0) spawns one mob above each,
+        // and the stack keeps both eggs after every use.
+        for (int x : new int[] {3120, 3122}) {
+            BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, new BlockPos(x, 63, 0), false);
+            assertTrue(p.gameMode.useItemOn(p, overworld(), eggs, InteractionHand.MAIN_HAND, hit).consumesAction());
+            assertEquals(2, eggs.getCount());
+        }
+        List<ShapeshifterEntity> spawned = overworld().getEntitiesOfClass(ShapeshifterEntity.class,
+                new AABB(3100, 60, -10, 3130, 70, 10), e -> true);
+        assertEquals(2, spawned.size());
+        assertTrue(spawned.stream().anyMatch(e -> e.position().equals(new Vec3(3120.5, 64, 0.5))));
+        assertTrue(spawned.stream().anyMatch(e -> e.position().equals(new Vec3(3122.5, 64, 0.5))));
+    }
+
+    @Test
     void creativeTabListsEveryItemInRegistrationOrder() {
         CreativeModeTab tab = ModCreativeTabs.WEAPONS.get();
         assertEquals("Garletra Disasters", tab.getDisplayName().getString());
